When a test in the album suite goes wrong, the failure is often a bare NullPointerException or ClassCastException from the helpers. This happens when a view id is missing from the screen or row searched, or when nothing was ever written to ALBUM_DATA. Such failures should instead say which view was looked up and where, or that storage is empty and why the save was probably refused.

The helpers `text` and `list` hand the result of `findViewById` straight to a cast and a method call. If the id is not in the activity or row passed in, `text` dies with a NullPointerException on `getText()`, and `list` returns null, so the NullPointerException surfaces later in whatever called `getAdapter()`. Neither names the id. A resource id is just an int, so even a debugger gives little help. A wrong row index or a layout rename shows up as an anonymous crash instead of a failed assertion.

`stored()` has a similar blind spot. It reads ALBUM_DATA with an empty default and passes that to `GsonUtils.fromJson`. For an empty string Gson probably returns null, and most tests go on to call `stored().get(0)`. When a save was refused, the test does not report the refusal. It crashes with a NullPointerException, and the toast that explains the refusal is lost. Some tests already pass `toast()` as an assertion message, but `stored()` itself never does.

For the lookups I want one shared helper that both `text` and `list` go through. It resolves the id in an Activity or a View, as the present ternary does. When the result is null it calls `fail` with the resource entry name, taken from the application's resources, and the simple class name of the place searched. `text` then also asserts that the view is a TextView and `list` that it is a RecyclerView, so a wrong id reports the actual class rather than throwing a ClassCastException. I keep `text` and `list` as they are named and typed, so existing calls are untouched. I name the helper `find` so it does not clash with anything from TestSupport; a method declared in the class would shadow a static import anyway.

For `stored()` I read the string first. If it is empty I fail with a message saying nothing was saved, and I append `toast()` only on that path. That way a missing toast can never break a passing test. After parsing I assert the list is non-null and include the raw JSON, which also covers a stored literal "null". `emptyFieldsRefused` checks the empty key through SPUtil directly, not through `stored()`, so it keeps passing. Every other `stored()` call comes after `store` or a successful save, so a non-empty value is there.

Two examples. If `text(row(list, 0), R.id.tvAlbumItemName)` is called on a row without that id, today the failure is a NullPointerException in `text`. Afterwards it is an assertion failure naming tvAlbumItemName and the row's class. If `createAlbumFromHome`'s save were refused, `assertTrue(toast(), edit.isFinishing())` fails before `stored().get(0)` is reached. Afterwards it still fails there, with the refusal message as the assertion message, for example the select-icon prompt. No existing check is loosened, and passing tests behave the same.

@@ -465,11 +465,31 @@
      * Accepts either an Activity or a row View as the place to look up id.
      */
     static String text(Object in, int id) {
-        return ((TextView) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id))).getText().toString();
+        View v = find(in, id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static RecyclerView list(Object in, int id) {
-        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        View v = find(in, id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView", v instanceof RecyclerView);
+        return (RecyclerView) v;
+    }
+
+    /**
+     * Looks up id in an Activity or a row View and fails with the id's resource name and the place
+     * searched when it is missing, instead of a bare NullPointerException further on.
+     */
+    static View find(Object in, int id) {
+        View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        if (v == null) {
+            fail("No view " + name(id) + " in " + in.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -517,8 +537,15 @@
      * Gson.
      */
     static List<MyAlbumBean> stored() {
-        return GsonUtils.fromJson(SPUtil.getString(RuntimeEnvironment.getApplication(), "ALBUM_DATA", ""),
-                new TypeToken<List<MyAlbumBean>>() {
-                }.getType());
+        String json = SPUtil.getString(RuntimeEnvironment.getApplication(), "ALBUM_DATA", "");
+        // An empty key means no save reached storage; the latest toast usually names the reason the
+        // save was refused, so it goes into the message instead of a NullPointerException at get(0).
+        if (json.isEmpty()) {
+            fail("ALBUM_DATA is empty, nothing was saved; last toast: " + toast());
+        }
+        List<MyAlbumBean> albums = GsonUtils.fromJson(json, new TypeToken<List<MyAlbumBean>>() {
+        }.getType());
+        assertNotNull("ALBUM_DATA did not parse as an album list: " + json, albums);
+        return albums;
     }
 }
